When the fingerprint prompt changes its texts while it is already on screen, nothing tells a screen reader user. This happens when the button starts the fingerprint login in disconnect mode, and when a failed login resets the prompt with an error. A blind user cannot tell that the sensor is waiting or that the last attempt failed. The new texts should be read aloud in both cases.

The prompt's texts are replaced in place through `fingerprintPrompt.setContent` in two situations. In disconnect mode the button handler sets the hint and the subtitle and then calls `badId()`. In `onLoginError`, every code that has not already returned puts the error and the changed-biometric text on the prompt, and then also calls `badId()`. Neither path has an accessibility call next to it. A sighted user sees the new texts, but a screen reader user probably hears nothing, because neither path moves focus or opens a new screen.

I want both paths to announce exactly what they display. For that, each path reads its two strings into locals, passes them to `setContent` with the same flags as today, and hands the same locals to a small private helper. The helper joins them with a line break and calls `AccessibilityUtils.announce`. Using the same locals means the spoken text cannot drift from the shown text. I considered wrapping `setContent` itself in the helper, but its two boolean arguments differ between the paths and would have to be passed through without adding anything. Announcing inside `FingerprintCell` would affect whatever else uses that cell, so the fragment is the narrower place.

Order matters a little. The announcement goes after `setContent` and before `badId()`, so the user is told about the new state before the sensor starts listening again. If authentication fails immediately and leads elsewhere, the old prompt's text is then not announced late, on top of whatever comes next. The helper returns without announcing when the fragment has no activity, and the prompt update and the call to `badId()` still happen in that case.

Take a login error whose code gets past the early return and whose `returnMessage` is "Session expired". Today the prompt shows that text with the changed-biometric subtitle and authentication restarts, with no announcement from this method. With the change, the prompt shows the same two texts, and "Session expired" is announced, followed by the subtitle on the next line. If `returnMessage` is null, the string for `authentication_generic_error` is both shown and announced. A second failure announces again, which is right, because each failure is a new event even when the wording is identical. In the button handler, the announced text is the `fingerprint_login_hint_new` string followed by the result of `fingerprintSubtitle()`.

A test should pin down that each path makes one announcement containing both displayed strings, that it comes before authentication starts, and that the `setContent` arguments are unchanged. It should also cover the null `returnMessage` case. The early return in `onLoginError` stays as it is and makes no announcement through this helper. One thing still has to be checked on a device: if the cell's own views already act as an accessibility live region, the texts would be read twice.

@@ -148,13 +148,10 @@
             // In disconnect mode the button resets the prompt with the hint and starts
             // authentication instead of opening the password fragment.
             if (isDisconnect()) {
-                fingerprintPrompt.setContent(
-                    getStringSafe(R.string.fingerprint_login_hint_new),
-                    fingerprintSubtitle(),
-                    null,
-                    false,
-                    true
-                )
+                val hint = getStringSafe(R.string.fingerprint_login_hint_new)
+                val subtitle = fingerprintSubtitle()
+                fingerprintPrompt.setContent(hint, subtitle, null, false, true)
+                announcePromptTexts(hint, subtitle)
                 badId()
                 return@setButtonClickListener
             }
@@ -383,14 +380,24 @@
             getStringSafe(R.string.biometric_unrecognized_informative_message)
             return
         }
-        // For other codes the prompt shows the error with the changed-biometric subtitle, and
-        // authentication is started again.
-        fingerprintPrompt.setContent(
-            authError.returnMessage ?: getStringSafe(R.string.authentication_generic_error),
-            getStringSafe(R.string.biometric_changed_fallback_message), null, true, false
-        )
+        // For other codes the prompt shows and announces the error with the changed-biometric
+        // subtitle, and authentication is started again.
+        val errorMessage =
+            authError.returnMessage ?: getStringSafe(R.string.authentication_generic_error)
+        val subtitle = getStringSafe(R.string.biometric_changed_fallback_message)
+        fingerprintPrompt.setContent(errorMessage, subtitle, null, true, false)
+        announcePromptTexts(errorMessage, subtitle)
         badId()
         getStringSafe(R.string.authentication_generic_error)
+    }
+
+    /**
+     * Reads the prompt's new texts aloud for screen reader users, who would otherwise not notice
+     * that the content changed in place. Does nothing without an activity.
+     */
+    private fun announcePromptTexts(title: String, subtitle: String) {
+        val currentActivity: Activity = activity ?: return
+        AccessibilityUtils.announce(currentActivity, "$title\n$subtitle")
     }
 
     /**
